The earnings tests can wait until a list holds a given number of items and lay it out, but nothing then helps them look inside that list. Every test that checks what a row shows, or taps a row to open its detail, has to dig out the row view itself and read child views by hand. Done that way, a missing row or a row that ignores taps fails with a bare null pointer or passes silently. The support should read a row's texts by position, read one field across all rows in order, and tap a row. Each should fail clearly when the row is missing or does not react.

Today `rows` waits until the adapter of the RecyclerView reports exactly n items, hands the view to `Screens.layOut`, and returns it. The comment on `rows` says the layout is there "so its rows exist", so the intent is that callers go on to inspect those rows. The helper stops at that point. The support has `text(View root, int id)`, which reads a TextView under any root, but nothing connects an adapter position to the view that shows it. A test has to call `getChildAt`, or reach for view holders on its own, and pass the result to `text`.

That path has two weak spots. `getChildAt` counts children of the ViewGroup, not adapter positions. They only agree while the list sits at its top with one view per item. When the index is past the last child, `getChildAt` returns null and `text` fails with a NullPointerException, one of the two failures its own comment describes. That message does not say which row was expected. The second weak spot is taps. `performClick` on a row view with no listener just returns false, so a test that taps a row and then waits with `next` for a started activity only fails when the wait gives up. The real cause, that no listener is attached, never shows.

I want four small helpers that belong to this file's job of driving earnings screens. `row` maps an adapter position to the item view through `findViewHolderForAdapterPosition`. `rowText` reads a field inside that row by reusing `text`. `rowTexts` collects one field across every row in adapter order. `clickRow` taps a row and checks that something handled the tap. Going through the view holder is the right lookup, because it is the RecyclerView's own mapping from position to view and does not depend on child order. Building these on top of `getChildAt` would keep the mismatch I am trying to remove.

`row` throws an IllegalStateException naming the position when no holder exists. That happens when the position is past the item count, or when the row was not laid out because it fell outside the space `layOut` gave the list. How much space that is, I still have to check in `Screens`. Probably it is enough for the small lists these tests use, but the message should not blame the item count alone. I keep the message to the position and avoid touching `getAdapter()` in it, so calling `row` on a list that never got an adapter fails on the null holder lookup, not inside the message. `clickRow` throws an IllegalStateException when `performClick` returns false, so a row with no listener fails at the tap. After the click I do not lay the list out again. A click usually starts an activity or shows a toast, and the existing `next` and `waitToast` already cover those. A hidden relayout would surprise callers who check the list right after.

`rowTexts` loops from 0 up to `getItemCount()` and calls `rowText` for each position, so it returns a `List<String>` in adapter order. It fails through `row` if any row has no view, so a test never compares against a shorter list by accident. It needs `java.util.List` and `java.util.ArrayList`, imported after the Robolectric imports and before the static imports, following the grouping the file already uses.

Take a list where `rows(act, id, 3)` has returned. With items whose amount fields show "10.00", "20.00" and "30.00", `rowTexts(rv, amountId)` gives ["10.00", "20.00", "30.00"], and `rowText(rv, 1, amountId)` gives "20.00". Today the same test would write `text(rv.getChildAt(1), amountId)` and get the same value, but only because the list is at its top. Now ask for position 5 on that three-item list. Today `getChildAt(5)` is null and `text` throws a NullPointerException with no position in it. With the new lines, `row` throws an IllegalStateException reading "No row at position 5".

Nothing existing changes behaviour. `rows`, `text`, `next`, `waitText`, `waitToast` and `mineTab` keep their signatures and results. The new methods are static like the rest, so the style matches. Besides the code, the top-of-file summary and the class javadoc need to say that the support now reads and taps list rows, and the comment on `rows` should point to the row helpers as the way to use the laid-out rows.

A test of the helpers should pin down three things. `rowTexts` returns the fields in adapter order for a list that `rows` has laid out. `row` on a position at or past the item count throws an IllegalStateException carrying that position. `clickRow` on a row whose view has no click listener throws, and on a row with a listener it lets `next` pick up the started Intent.

@@ -1,7 +1,8 @@
 /*
  * Collects the steps the earnings tests repeat. It builds Intents against the application, takes
  * the next started Intent, sets and reads texts by view id, and waits through Wait.waitFor for a
- * text, a toast or a list size. AGENT and MANAGER are the mobile numbers the tests sign in with.
+ * text, a toast or a list size. Once a list is laid out it reads the rows by adapter position and
+ * taps them. AGENT and MANAGER are the mobile numbers the tests sign in with.
  */
 package com.fenremex.broker.rong.function.business.earning;
 
@@ -20,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.fenremex.broker.rong.testutil.Wait.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the earnings/personal tests: starting screens, typing. */
+/** Helpers of the earnings/personal tests: starting screens, typing, reading and tapping rows. */
 public class EarningTestSupport {
     public static final String AGENT = "13800000001", MANAGER = "13800000002";
 
@@ -66,13 +70,49 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until the list has n items, then lays it out so its rows exist. */
+    /**
+     * Waits until the list has n items, then lays it out so its rows exist; row, rowText, rowTexts
+     * and clickRow then reach them by adapter position.
+     */
     public static RecyclerView rows(Activity act, int id, int n) {
         RecyclerView rv = (RecyclerView) act.findViewById(id);
         // The count must equal n exactly; a list that grows past n keeps the wait running until it
         // gives up.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == n);
         return Screens.layOut(rv);
+    }
+
+    /**
+     * The view of the row at adapter position in a list laid out by rows. Fails with an
+     * IllegalStateException when that row has no view, because the position is past the items or
+     * the row did not fit in the layout.
+     */
+    public static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("No row at position " + position);
+        return holder.itemView;
+    }
+
+    /** The text of the view with id inside the row at position. */
+    public static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
+    /** The texts of the view with id in every row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(rowText(rv, i, id));
+        return texts;
+    }
+
+    /**
+     * Taps the row at position. Fails with an IllegalStateException when the row view has no click
+     * listener, so a tap that does nothing shows at once instead of in a later wait.
+     */
+    public static void clickRow(RecyclerView rv, int position) {
+        if (!row(rv, position).performClick()) {
+            throw new IllegalStateException("Row at position " + position + " has no click listener");
+        }
     }
 
     /** The view of main's Mine tab. */
